A network response can describe a failure only as free text. Anything that wants to group failures, or tell a "no fill" from a timeout, has to match on wording that each ad network chooses for itself. Let a response also carry the numeric error code and the domain that defines the code, both optional, readable from the object and present in both of its JSON forms under that form's existing naming style. A code of zero must count as a real code. Responses created as they are today must keep working and produce exactly the same JSON, with no new empty entries.

The class records one ad network's outcome as five values: network name, load state, credentials, latency and error message. The failure side of that is a single String. Whatever number the network attached to its error is either lost before it gets here or baked into the sentence by whoever builds the response, and nothing in the object separates the two.

That matters because message text is a poor thing to compare. Two networks can describe the same condition in different words, and one network can reword its message between releases. A number is stable, but only within the scheme that assigns it: 3 from one source need not mean what 3 means from another. So I want two values, the code and the domain it belongs to. The network name does not fully replace the domain, because a failure can probably also arise in a mediation layer sitting above the network, with its own numbering.

The values are set once through the constructor and read back through getters, and I want to keep it that way. Adding setters for the new pair would be short, but it would make this the only part of the object that can change after construction. A second constructor with the two extra parameters fits better. The five-argument one stays with its signature intact and passes null for both, so all assignments live in one place. An adapter in the program already builds responses with exactly five arguments, the error text last, and that call keeps compiling and means the same. The two constructors differ in number of arguments, so there is no overload ambiguity even when callers pass null literals.

The code is a boxed Integer rather than an int. With a primitive, "no code" would need a reserved number, and zero is the tempting choice, yet zero is a perfectly possible error code. Null as the absent value matches how latency is held, as a boxed Long, and it lets the existing null handling do the work. The domain is a plain String, like the other text fields.

There are two JSON forms to consider. The first is the org.json object, built with one helper call per key and leaving out null fields. Two more calls after the error message are enough there, with camelCase keys alongside the existing constants. The code goes in as an Integer, so it comes out as a JSON number and not a quoted string.

The second form comes from the Jackson annotations, and this is where a careless addition would leak into existing output. The present fields carry only a property name, and with Jackson's default settings a null property is written as an explicit null. If the new fields were annotated the same way, every response built today would gain two null entries in that form. Something may well read that output, so I put a non-null inclusion rule on just the two new fields. It comes from the same annotation library the file already imports from, so it costs one more import.

I considered putting the inclusion rule on the whole class, which would be tidier to look at. But it would also drop nulls for the five present fields, and a consumer that expects a Credentials or ErrorMessage entry to exist would then see a different shape. That is a separate decision with its own risk, so the rule stays on the two fields that have no history. The getters do not create duplicate lower-case properties either: Jackson links a getter to the private field of the same implicit name and applies the field's explicit name and inclusion rule to the pair.

Take a response built with "A", "FAILED", null credentials, a latency of 120 and the message "No fill". Today the org.json object holds networkName "A", loadState "FAILED", latency 120 and errorMessage "No fill", and has no credentials key. After the change the same five arguments give those same four entries and nothing more, because code and domain are null. In the Jackson form it has the same five capitalized entries as before, with Credentials still null under default settings.

Now suppose the network also reported code 3 in the domain "network". At present there is nowhere to put either value except inside the message. With the longer constructor the org.json object holds the same four entries plus errorCode 3 and errorDomain "network", and the Jackson form gains ErrorCode and ErrorDomain with those values. If the code is 0 instead, errorCode 0 still appears, since the only thing that suppresses it is null.

The two values are independent. A caller may know a code but not its domain, or the reverse, and the object simply reports what it was given. I do not want to reject a code without a domain: this is a record of an outcome, and throwing while reporting a failure would be worse than an incomplete record. The parameter documentation says that a code is only meaningful together with its domain, which is the right weight for that advice.

The comment at the head of the file lists the fields and speaks of a single constructor, so it has to be brought up to date. It should also state the difference in null treatment between the new fields and the older ones in the Jackson form, because that asymmetry is deliberate and otherwise looks like an oversight someone might "fix". A short comment beside the fields repeats the reason where the annotation sits.

Tests should pin the compatibility side first: a five-argument response yields null from both new getters, has neither new key in the org.json object, and has neither new property when written by a default ObjectMapper. Then a seven-argument response should show both values in both forms, with the code as a number. A case with code 0 guards the boxed type, and one with a code but a null domain shows that each is left out on its own. The adapters that fill in responses can adopt the longer constructor later, wherever their network's error object offers a code.

@@ -1,13 +1,16 @@
 /*
- * Holds one ad network's outcome (its name, load state, credentials, latency and error message),
- * set once through the constructor and read back through getters. toJsonObject builds an org.json
- * object keyed by the KEY_ constants and leaves out any null field, and toString prints that
- * object. The Jackson annotations give the same fields a separate, capitalized naming.
+ * Holds one ad network's outcome (its name, load state, credentials, latency, error message and,
+ * where known, error code and error domain), set once through a constructor and read back through
+ * getters. toJsonObject builds an org.json object keyed by the KEY_ constants and leaves out any
+ * null field, and toString prints that object. The Jackson annotations give the same fields a
+ * separate, capitalized naming; there only the error code and error domain are marked to be left
+ * out when null.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.json.JSONException;
@@ -28,6 +31,12 @@
     public static final String KEY_CREDENTIALS = "credentials";
     public static final String KEY_LATENCY = "latency";
     public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    /**
+     * The code is written as a JSON number. It is only comparable between responses that have the
+     * same error domain.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_DOMAIN = "errorDomain";
 
     @JsonProperty("NetworkName")
     private String networkName;
@@ -39,14 +48,41 @@
     private Long latency;
     @JsonProperty("ErrorMessage")
     private String errorMessage;
+    /**
+     * The code and domain are optional, so they are left out of the Jackson output when null. A
+     * response created without them serializes to the five properties above and nothing else.
+     */
+    @JsonProperty("ErrorCode")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Integer errorCode;
+    @JsonProperty("ErrorDomain")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String errorDomain;
 
+    /**
+     * Creates a response that has no error code or error domain to report.
+     */
     public NetworkResponse(String networkName, String loadState, String credentials,
                     Long latency, String errorMessage) {
+        this(networkName, loadState, credentials, latency, errorMessage, null, null);
+    }
+
+    /**
+     * Creates a response that can also identify its error by number.
+     *
+     * @param errorCode the numeric error code, or null if there is none; 0 is kept as a real code
+     * @param errorDomain the domain that defines the code, or null if it is not known; a code is
+     *                    only meaningful together with its domain
+     */
+    public NetworkResponse(String networkName, String loadState, String credentials,
+                    Long latency, String errorMessage, Integer errorCode, String errorDomain) {
         this.networkName = networkName;
         this.loadState = loadState;
         this.credentials = credentials;
         this.latency = latency;
         this.errorMessage = errorMessage;
+        this.errorCode = errorCode;
+        this.errorDomain = errorDomain;
     }
 
     /**
@@ -62,6 +98,20 @@
 
     public String getCredentials() {
         return credentials;
+    }
+
+    /**
+     * Returns the numeric error code, or null if none was given.
+     */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the domain that defines the error code, or null if none was given.
+     */
+    public String getErrorDomain() {
+        return errorDomain;
     }
 
     public String getErrorMessage() {
@@ -88,6 +138,8 @@
             addToJsonObjectIfNotNull(jsonObject, KEY_CREDENTIALS, credentials);
             addToJsonObjectIfNotNull(jsonObject, KEY_LATENCY, latency);
             addToJsonObjectIfNotNull(jsonObject, KEY_ERROR_MESSAGE, errorMessage);
+            addToJsonObjectIfNotNull(jsonObject, KEY_ERROR_CODE, errorCode);
+            addToJsonObjectIfNotNull(jsonObject, KEY_ERROR_DOMAIN, errorDomain);
 
         } catch (JSONException e) {
             // On a JSONException only a warning is logged, and the object built so far is still
